The service switch on the lock settings screen reads the saved flag only once, when the view is first inflated, and never checks it again. The view is kept and reattached, and the user can leave the screen for the password confirmation screen or the system password screen and come back. If the flag is changed anywhere else in the meantime, the switch shows a stale state. The next tap then saves the opposite of what the user meant. The switch should match the saved value whenever the screen comes back into view, and this refresh must not cause a spurious write.

Today the switch is a local variable inside the else branch of onCreateView. It is set from appSettings.isServiceEnabled() and then handed a new ServiceSwitchListener built from this fragment. That branch runs only when rootView is still null. When the fragment's view is torn down and recreated, the cached rootView is simply detached from its old parent and returned. Nothing reads the saved flag again, and nothing can, because no reference to the switch survives outside that block. The header comment describes exactly this: the switch starts from the saved value, and each toggle is written through the listener.

That covers the first display, but not a return to the screen. The rows on this screen send the user to ConfirmPasswordActivity and to the system set-new-password screen, so the fragment is paused and resumed as a matter of course. If the service flag in AppSettings changes while the user is away, the switch keeps showing the old position. Another part of the app, or the service itself, may probably write that flag. Say the flag was true when the view was built and is false when the user comes back. The switch still shows on. The user wants to turn the service on, so they tap it. The switch goes off, the listener writes false, and the user has to tap again to get what they wanted. Nothing on screen tells them the first tap did nothing.

The fix is to compare the switch with the saved value each time the fragment resumes, and to correct it when they differ. onResume is the right hook. It runs after onCreateView on first display, after a view reattachment, and after returning from either of the launched activities. onCreate has already filled appSettings by then. For this I need the switch and its listener as fields, so they outlive the block in onCreateView. The listener field lets me reattach the same instance rather than build a new one.

The delicate part is the write. ServiceSwitchListener writes the flag on every checked change. If I call setChecked while it is attached, the refresh itself produces a write. That write merely stores the value just read, but it is still a needless write, and it breaks the rule the existing comment states about loading without writing. So the refresh detaches the listener, sets the checked state, and then attaches the same listener again. This mirrors what onCreateView already does at first load, where the state is set before any listener is attached. I also skip the whole dance when the switch already matches, which is the normal case, so a plain resume does nothing.

Another option the code suggests is to let onCreateView re-read the flag on the reattachment path, in the branch where rootView is not null. That misses the most common case, though. Returning from ConfirmPasswordActivity or the system screen does not recreate the view, so onCreateView never runs. A resume hook covers every path. I also considered dropping the rootView cache so the view is always rebuilt, but that changes more than this task asks for and would still miss the return-from-activity case.

For edge cases, I guard against serviceSwitch being null, so the helper is harmless if it is ever called before the view exists. The initial load in onCreateView keeps its order, so first display behaves exactly as before. The only difference is that the switch and listener now live in fields. The appSettings field stays package-private, and the constructor call into ServiceSwitchListener is unchanged. ServiceSwitchListener still reads appSettings from this fragment as before. Navigation keeps creating a fresh fragment when another one is current, and that is unaffected.

Two examples. First, the flag is true at view creation and still true on resume. The switch is checked, the comparison finds them equal, and nothing happens, the same as today. Second, the flag is true at creation and false on resume. Today the switch stays checked. With the change, the refresh removes the listener, unchecks the switch, and restores the listener. No write happens, and the next user tap writes true, which is what the user sees they are asking for.

The header comment and the field comments need updating, because "starts from the saved value" is no longer the whole story. The inline comment in onCreateView about loading without a write still holds, and I extend the same idea to the refresh helper.

A test should pin down three things. First, after the flag is changed behind the fragment's back and the fragment resumes, the switch shows the new value. Second, that resume causes no call into the listener, so the setting is not written again. Third, when nothing has changed, a resume leaves both the switch and the stored flag alone. A test that toggles the switch after such a refresh and checks that the opposite value is stored confirms that the listener was reattached.

@@ -2,7 +2,9 @@
  * Main lock settings screen. It has rows that open ConfirmPasswordActivity, open the system screen
  * for setting a new device password, and lock the device at once through AppUtils. A switch
  * controls the service flag: it starts from the saved value and each toggle is written through
- * ServiceSwitchListener, which uses this fragment's appSettings field.
+ * ServiceSwitchListener, which uses this fragment's appSettings field. On every resume the switch
+ * is brought back in line with the saved value without writing it again, so it does not go stale
+ * after the user returns from another screen or the flag is changed elsewhere.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
@@ -27,6 +29,14 @@
     public static final String TAG = LockSettingsFragment.class.getSimpleName();
 
     private View rootView;
+    /**
+     * Kept so the switch can be refreshed from the saved value when the fragment resumes.
+     */
+    private SwitchButton serviceSwitch;
+    /**
+     * The listener that writes the service flag; detached while the switch is refreshed.
+     */
+    private ServiceSwitchListener serviceSwitchListener;
     /**
      * Package-private so ServiceSwitchListener can write the service flag; it is set in onCreate.
      */
@@ -56,6 +66,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept across reattachments and the user may come back from another screen,
+        // so the saved flag can differ from what the switch shows.
+        syncServiceSwitch();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -69,14 +87,32 @@
             rootView.findViewById(R.id.rl_disable_system_lock).setOnClickListener(this);
             rootView.findViewById(R.id.rl_change_password).setOnClickListener(this);
 
-            SwitchButton serviceSwitch = (SwitchButton) rootView.findViewById(R.id.sb_service_enable);
+            serviceSwitch = (SwitchButton) rootView.findViewById(R.id.sb_service_enable);
+            serviceSwitchListener = new ServiceSwitchListener(this);
             // The checked state is set before the listener is attached, so loading the saved value
             // does not trigger a write.
             serviceSwitch.setChecked(appSettings.isServiceEnabled());
 
             // From here on every toggle is saved at once through the listener.
-            serviceSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this));
+            serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
         }
         return rootView;
     }
+
+    /**
+     * Sets the switch to the saved service flag if they differ. The listener is detached while
+     * the state changes, so the refresh does not write the flag back.
+     */
+    private void syncServiceSwitch() {
+        if (serviceSwitch == null) {
+            return;
+        }
+        boolean saved = appSettings.isServiceEnabled();
+        if (serviceSwitch.isChecked() == saved) {
+            return;
+        }
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(saved);
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
 }
